A line can only be read or changed one field at a time. Departure city, target city and the two freight stations are four loose ints, so any code that wants the opposite direction of a line, such as a return query, has to shuffle four getters and setters through temporary variables. There is also no single answer to whether a bean actually describes a usable route: both cities set and different from each other. The bean should let callers set a line's cities and stations as pairs, tell whether the route is usable, and flip its direction in one step. The stored fields and the JSON shape must stay as they are.

Today the bean holds `khCitysByDeparture`, `khCitysByTarget`, `httFreightstationByInStation` and `httFreightstationByOutStation` as independent ints. Each has only a plain getter and setter. The field comment on departure and target already admits the gap: nothing checks that they differ, and equal values are stored as given. Every caller that cares about a line's direction therefore has to work with four separate accessors. It also has to decide for itself what "no route" means. That is the awkwardness I want to remove, and it belongs to this class's own job of describing a freight line rather than to any generic bean concern.

I want three small operations that treat the pairs as pairs. The first is `setRoute(departure, target)`, which sets both cities in one call. The second is `setStations(inStation, outStation)`, which does the same for the stations. The third is `reverseRoute()`, which swaps departure with target and in-station with out-station at once. Beside them I add `hasRoute()`, which answers whether both cities are non-zero and different. The header comment says every field reads 0 until set, so I treat 0 as "not set". Real city ids are probably positive, but I only rely on 0 being the untouched value. None of these operations adds state; each one reads or writes the existing fields.

I considered putting the check inside `setKhCitysByDeparture` and `setKhCitysByTarget`, either rejecting equal values or throwing. That would change what callers get today. The bean is also filled by JSON deserialization of the `myZxList` response, where the setters may not even run and where the server decides the values. Rejecting at that point would be wrong. A read-only `hasRoute()` leaves storage exactly as it is and lets each screen decide what to do with an unusable line. For the same reason `setRoute` stores equal values as given, and I extend the field comment to say so.

Reversal swaps the stations together with the cities, because a line reversed in its cities but not its stations would describe something inconsistent. I do not try to decide which station belongs to which city. The method only flips both pairs, so applying it twice restores the original bean.

Here are concrete values. Take departure 12, target 34, in-station 5 and out-station 7. Today a caller who wants the return line needs a temporary variable and four setter calls. With the new lines, `hasRoute()` gives true, and after `reverseRoute()` the getters give departure 34, target 12, in-station 7 and out-station 5. With departure 12 and target 12, `hasRoute()` gives false. On a fresh bean all four fields read 0, so `hasRoute()` gives false and `reverseRoute()` leaves all four at 0.

The class header currently says each field has only a plain getter and setter, so nothing is derived. That becomes false and has to be rewritten. The rewrite should note that the helpers store nothing extra. It should also note that `ZxListItemBean` does not get these helpers, since the two classes are not linked. The field comment about departure and target also needs its second line extended, as described above.

No field is added, removed or retyped, so the JSON the model reads into `ZxListBean<List<ZxListItemBean>>` maps exactly as before. The contract's `myZxListSuccess` signature is untouched. The computed serialization identifier does take public methods into account, so a Java-serialized copy written by an older build would no longer read back. These beans probably only travel within a running app, but that is worth checking before release. The class comment's statement about field changes stays true.

A test should pin down several cases. `hasRoute()` is false for a fresh bean, false for equal non-zero cities, false when either city is 0, and true for two distinct non-zero cities. `reverseRoute()` swaps both pairs and is its own inverse. `setRoute` and `setStations` store their arguments unchanged, including equal values.

@@ -2,9 +2,11 @@
  * Stores fourteen int fields, among them httFreightstationByInStation,
  * httFreightstationByOutStation, httLogisticscompany, khCitysByDeparture, khCitysByTarget and
  * lineId, as a JavaBean that extends BaseResponse with its own type argument T and supports Java
- * serialization. Each field has only a plain getter and setter, so nothing is derived and every
- * field reads 0 until set. ZxListItemBean declares all fourteen of these fields as well but is not
- * linked to this class in code, so a field added to one does not appear in the other.
+ * serialization. Each field has a plain getter and setter and reads 0 until set. A few route
+ * helpers set, check and reverse the departure/target cities and the in/out stations as pairs
+ * without storing anything extra. ZxListItemBean declares all fourteen of these fields as well but
+ * is not linked to this class in code, so a field or helper added to one does not appear in the
+ * other.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.model.entity;
 
@@ -28,7 +30,7 @@
     private int isCollection;
     /**
      * Departure and target are separate ints with no check that they differ, so equal values are
-     * stored as given.
+     * stored as given, also through setRoute; hasRoute reports whether both are set and differ.
      */
     private int khCitysByDeparture;
     private int khCitysByTarget;
@@ -68,6 +70,14 @@
 
     public void setHttFreightstationByOutStation(int httFreightstationByOutStation) {
         this.httFreightstationByOutStation = httFreightstationByOutStation;
+    }
+
+    /**
+     * Sets both freight stations of the line in one call.
+     */
+    public void setStations(int inStation, int outStation) {
+        this.httFreightstationByInStation = inStation;
+        this.httFreightstationByOutStation = outStation;
     }
 
     public int getHttLogisticscompany() {
@@ -110,6 +120,35 @@
         this.khCitysByTarget = khCitysByTarget;
     }
 
+    /**
+     * Sets departure and target city in one call; equal values are stored as given.
+     */
+    public void setRoute(int departure, int target) {
+        this.khCitysByDeparture = departure;
+        this.khCitysByTarget = target;
+    }
+
+    /**
+     * Returns true when both cities are set (non-zero) and differ from each other.
+     */
+    public boolean hasRoute() {
+        return khCitysByDeparture != 0 && khCitysByTarget != 0
+                && khCitysByDeparture != khCitysByTarget;
+    }
+
+    /**
+     * Turns the line around: swaps departure with target and in-station with out-station.
+     * Calling it twice restores the original values.
+     */
+    public void reverseRoute() {
+        int city = khCitysByDeparture;
+        khCitysByDeparture = khCitysByTarget;
+        khCitysByTarget = city;
+        int station = httFreightstationByInStation;
+        httFreightstationByInStation = httFreightstationByOutStation;
+        httFreightstationByOutStation = station;
+    }
+
     public int getLineId() {
         return lineId;
     }
